Only two of the ten settings flags are validated as allow values. The other eight are all plain strings under their policy keys, and a malformed value in any of them is stored and passed on without any complaint. That covers the four Allow flags and the ParentProfile location, mobile network, tethering and Wi-Fi flags. A bad value for those restrictions should be reported under its own key, in the same way a bad Bluetooth or cell-broadcast value already is. Otherwise a broken policy is noticed only when the device behaves oddly, long after the policy arrived.

The entity stores every restriction as a String under a @FieldType key. The accessors only copy references in and out, and the setter comment says plainly that nothing is normalised or checked there. So any error reporting for this policy has to come from the declarations. Right now, only parentProfileAllowConfigBluetooth and parentProfileAllowConfigCellBroadcasts carry @ValidateAllow. A comment above the remaining ParentProfile fields makes the gap explicit: from that point on the flags carry only their key and no validation marker. The four plain flags, allowAppsControl, allowConfigCredentials, allowConfigVpn and allowDebuggingFeatures, have no marker either.

The cause is simple. The fields all have the same shape and the same meaning, each an allow/disallow switch for one settings area, but they are declared inconsistently. Whatever checks @ValidateAllow performs, and it probably rejects anything that is not a recognised allow value, it runs for two keys out of ten. For the other eight, a typo or wrong type in the incoming policy is accepted as is. Nothing here ever reports it. The error surfaces, if at all, only when the value is applied later.

Take an example. Suppose a policy arrives with ParentProfileAllowConfigWifi set to "yes-please" and ParentProfileAllowConfigBluetooth set to the same string. Today setParentProfileAllowConfigWifi stores "yes-please" and getParentProfileAllowConfigWifi hands it back unchanged, with no error. Meanwhile the Bluetooth field is subject to the validation marker, so it gets whatever diagnostic the validator produces for it. After the change, both fields go through the same check, and the Wi-Fi value is reported under its own key rather than slipping through.

A second example is AllowConfigVpn set to an empty string. Today that is stored silently. After the change it is judged by the same rule that already judges the Bluetooth flag. Whether an empty string counts as invalid depends on how the validator treats it. I do not want to assume either way, but the outcome will at least match the two fields that already carry the marker.

Another route would be to check values inside each setter and throw with a message naming the key. The file itself argues against that. The setters are documented as unconditional overwrites. The entity deliberately does no parsing of its own. A validation annotation already exists and is already used on two of these very fields. Hand-written setter checks would duplicate that rule and invent an accepted-value set in a second place. They would also report errors differently from the two fields that are already validated. Putting the existing marker on every field keeps one rule and one reporting path, so a maintainer only has to look in one place.

Because of that, the setters stay as they are. Their comment needs one addition, though. It should say that malformed values are not rejected in the setter but are reported when the entity is validated through the marker on each field. Otherwise a reader may conclude that nothing checks these flags at all. The getter comment still holds, since each getter returns whatever was last set, or null. The header comment is now wrong. It says two fields carry @ValidateAllow and that the marker is the only difference in how the fields are declared. After the change every field carries it, so I rewrite that sentence. The "from here on" comment above the location flag becomes false, and I drop it rather than leave a misleading note.

The edge case I care most about is a flag that is simply absent. A field that was never set reads as null, and policies probably omit flags they do not want to change. I still have to check how the validator treats null. The two existing annotated fields are presumably already sent without values in some policies, so whatever happens there now will happen for all ten. That keeps behaviour consistent, but it is worth confirming that an omitted flag is not newly reported as an error. The JSON or profile keys do not change: every @FieldType value stays the same, the type code stays "Settings" and the priority stays 31. Stored policies and server payloads are therefore read exactly as before.

The difference a caller will notice is intended. Values that used to pass silently for the eight unmarked flags can now produce validation errors, exactly as the Bluetooth and cell-broadcast flags already can. Nothing in the public surface changes. Getter and setter names, signatures and return values are untouched, and a well-formed policy goes through exactly as today.

A test should build the entity with a clearly invalid value in each formerly unmarked field, one at a time, and assert that validation reports that field's key. It should also set all ten flags to valid allow values and assert that nothing is reported. A case with every field left null should confirm that absent flags behave the same way for all ten fields as they do today for the Bluetooth one.

The field blocks keep their existing indentation: tabs for the four plain flags and spaces for the ParentProfile ones. The annotation sits directly under @FieldType, as it already does on the two validated fields.

@@ -3,8 +3,8 @@
  * ParentProfile-prefixed flags, all kept as strings under their @FieldType keys and registered
  * with type code "Settings" at priority 31. Each field has one getter and one setter that only
  * copy the reference in or out, so the entity does no parsing or defaulting of its own. A field
- * that was never set reads as null. Two fields carry @ValidateAllow, and that marker is the only
- * difference in how the fields here are declared.
+ * that was never set reads as null. Every field carries @ValidateAllow, so a malformed flag is
+ * reported by validation under its own key instead of being passed on silently.
  */
 package com.lansabex.emm.emmagent.service.knox.policy.settings;
 
@@ -19,15 +19,19 @@
 )
 public class SettingsPolicyEntity extends AbstractKnoxPolicyEntity {
 	@FieldType(value = "AllowAppsControl")
+	@ValidateAllow
 	private String allowAppsControl;
 	
 	@FieldType(value = "AllowConfigCredentials")
+	@ValidateAllow
 	private String allowConfigCredentials;
 	
 	@FieldType(value = "AllowConfigVpn")
+	@ValidateAllow
 	private String allowConfigVpn;
 	
 	@FieldType(value = "AllowDebuggingFeatures")
+	@ValidateAllow
 	private String allowDebuggingFeatures;
 
     @FieldType(value = "ParentProfileAllowConfigBluetooth")
@@ -38,19 +42,20 @@
     @ValidateAllow
     private String parentProfileAllowConfigCellBroadcasts;
 
-    /**
-     * From here on, the ParentProfile flags carry only their key, with no validation marker.
-     */
     @FieldType(value = "ParentProfileAllowConfigLocation")
+    @ValidateAllow
     private String parentProfileAllowConfigLocation;
 
     @FieldType(value = "ParentProfileAllowConfigMobileNetworks")
+    @ValidateAllow
     private String parentProfileAllowConfigMobileNetworks;
 
     @FieldType(value = "ParentProfileAllowConfigTethering")
+    @ValidateAllow
     private String parentProfileAllowConfigTethering;
 
     @FieldType(value = "ParentProfileAllowConfigWifi")
+    @ValidateAllow
     private String parentProfileAllowConfigWifi;
 
     
@@ -80,6 +85,8 @@
 
 	/**
 	 * Overwrites the stored flag unconditionally; there is no normalisation of case or content.
+	 * Malformed values are not rejected here; they are reported when the entity is validated
+	 * through the @ValidateAllow marker on the field.
 	 */
 	public void setAllowAppsControl(String allowAppsControl) {
 		this.allowAppsControl = allowAppsControl;
